Button codes go out with the wrong timing on some devices. Each hex duration counts carrier cycles, but on API 19 and 20 the raw count is always sent, although only Android 4.4 to 4.4.2 reads it that way; later releases expect microseconds, so pulses there are far too short. Elsewhere every count is multiplied by a fixed 26, whatever carrier the code declares, and on other old devices it stays hex text. Durations should follow each code's own carrier, in the unit the device expects. Android 4.4 to 4.4.2 must keep receiving raw counts, and carrier frequencies must not change.

The conversion in buildIrPattern takes a hex code, reads the frequency word, drops the other header tokens and turns what is left into decimal durations. Those remaining tokens are counts of carrier periods, not times. To become microseconds, each one has to be multiplied by the length of one period, and that length is fixed by the frequency word that has just been read into freq.

The present loop never uses freq for this. It picks one of three treatments from the platform version: on API 19 and 20 the parsed number is kept as it is, from API 21 up or on one manufacturer's devices it is multiplied by 26, and on anything else the token stays as hex text. Meanwhile the carrier frequency a few lines further down is computed from freq * 0.241246, which is precisely the period in microseconds. So the method already holds the right scale and applies it only to the frequency.

The worst case is the first branch. The comment beside transmit says it takes durations in microseconds, yet API 19 and 20 receive plain cycle counts. As far as I know the platform, there is a reason for that on the first KitKat releases, 4.4 to 4.4.2, where the pattern is counted in cycles. From 4.4.3 the unit is microseconds, and API 20 comes later still. The branch looks only at the API level, and 4.4.2 and 4.4.4 share level 19, so it cannot tell them apart.

A concrete code shows the effect. Take a frequency word of 006D, which is 109, with a leading pulse of 0156, which is 342 cycles. One period is 26.295814 microseconds, so the pulse should last about 8993 microseconds. On Android 4.4.4 the present lines send 342, roughly a twenty-sixth of that, and no receiver is likely to recognise it. On API 21 and up they send 8892. With the new lines both devices get 8993, and a 4.4.2 device still gets 342.

The fixed factor is a milder fault of the same kind. At 006D it makes everything about one percent short, which most receivers probably tolerate. The size of the error depends on the carrier, though: for a frequency word of 0064 the period is 24.1246, so a count of 0010 should give 386 microseconds while 26 gives 416, nearly eight percent too long. The frequency sent alongside is right, so the durations contradict the carrier they belong to. Deriving both from one periodMicros value removes that disagreement for any code passed in.

I considered correcting only the version check and leaving 26 alone, since that would repair the devices that fail outright. But the constant is the same mistake, a duration converted without regard to its carrier, and it sits in the same few lines. Replacing it with 26.3 would only move the assumption. I also considered converting at send time in sendIRpattern, but the stored string already carries final values and is parsed directly into the transmit array, so the conversion belongs where the string is built.

For the unit I put the decision in a small private method, transmitCountsCycles, because it depends on the device alone and not on the code being converted. It answers false for every API level except 19. On 19 it looks at the third part of Build.VERSION.RELEASE: "4.4.2" gives true, "4.4.4" gives false, and "4.4" has no third part and gives true. If a vendor writes something there that is not a number, I keep the raw counts, because that is what every API 19 device receives now and I have no better evidence for such a build.

The branch that leaves tokens untouched goes away as well. It produces a string with hex fields such as 00AB, and sendIRpattern parses those as decimal integers outside its try block, so a press would throw NumberFormatException if such a device reported an emitter. That is probably theoretical, because the consumer infrared service arrives with API 19. Still, text in the wrong base is never a sensible result, and scaling it like everything else costs nothing. The manufacturer test has no purpose left once all those devices share the microsecond path.

Rounding deserves a decision of its own. I multiply by the unrounded period and round the product, rather than rounding the period first, since an error in the period would be multiplied by every count and would show most in the long gaps. Each duration is then within half a microsecond of its exact value. The frequency keeps its existing truncating cast, so 006D still yields 38028 and 0064 still yields 41451; the division is the same one, with its divisor given a name.

Degenerate input behaves much as before. A frequency word of zero still makes the frequency Integer.MAX_VALUE through the infinite quotient, and on the microsecond path its durations now come out as zero, which is no more meaningless than the carrier itself. The signature of buildIrPattern and the layout of the string, frequency first and a comma after every value, stay as they are, so the parsing in sendIRpattern needs no change in its code. The activity is started by class from the favourites list, and that is unaffected.

Several comments do need attention, because they describe the old arithmetic. The worked example with 416 appears both where the string is parsed and where the frequency is inserted, and it becomes 386. The remark beside transmit promises microseconds without exception, which is not true of the early KitKat releases, so it should name the exception. The descriptions of the map and of the conversion should say that durations are already in the device's unit.

A test should pin the conversion for two different carriers, because a single one cannot expose a fixed factor. On a microsecond device, "0000 0064 0000 0001 0010 0010" should give "41451,386,386,", and the same shape with 006D and 0156 should contain 8993. With the release set to 4.4.2 at level 19 the first input should give "41451,16,16,", and with 4.4.4 it should match the newer devices. Level 20 belongs in the set too. I would also want a press checked on real hardware on either side of 4.4.3, since the unit boundary rests on my knowledge of the platform and not on anything this code can prove.

@@ -72,7 +72,8 @@
 
     /**
      * Maps a button's view id to the string produced by buildIrPattern, with the frequency first
-     * and the converted durations after it; an id with no entry returns null.
+     * and the durations after it, already in the unit transmit expects on this device; an id with
+     * no entry returns null.
      */
     SparseArray<String> IRcodes;
     int pressCount=0;
@@ -87,7 +88,7 @@
             if (hasIrEmitter) {
                 // split(",") drops the trailing empty field left by the comma buildIrPattern
                 // appends after every value. So arr holds the frequency at index 0 and only
-                // durations after it; for "41451,416,416," arr has three elements and pattern has
+                // durations after it; for "41451,386,386," arr has three elements and pattern has
                 // two.
                 String[] arr = IRpattern.split(",");
                 int[] pattern = new int[arr.length - 1];
@@ -100,8 +101,10 @@
 
                 try {
                     // transmit takes the carrier frequency in hertz and alternating on/off
-                    // durations in microseconds. An IllegalArgumentException for rejected input is
-                    // only logged and does not propagate.
+                    // durations in microseconds, or in carrier cycles on the early releases that
+                    // transmitCountsCycles picks out; buildIrPattern has already chosen the unit.
+                    // An IllegalArgumentException for rejected input is only logged and does not
+                    // propagate.
                     consumerIrManager.transmit(Integer.parseInt(arr[0]), pattern);
                     Log.d("FREQ", arr[0]);
 
@@ -117,8 +120,8 @@
     /**
      * Converts a space-separated hex code into the comma-separated form that sendIRpattern parses.
      * The first token is dropped and the second is read as a hex frequency word. The third and
-     * fourth are dropped, and every remaining token becomes a duration; the result always ends
-     * with a comma.
+     * fourth are dropped, and every remaining token, a count of carrier cycles, becomes a duration
+     * in the unit transmit expects on this device; the result always ends with a comma.
      */
     protected String buildIrPattern(String hex) {
         // Wrapped in an ArrayList because the list from Arrays.asList has a fixed size and the
@@ -131,29 +134,28 @@
         int freq = Integer.parseInt(values.remove(0), 16);
         values.remove(0);
         values.remove(0);
-        // Each remaining token is rewritten in place as a decimal string; the version check
-        // repeats for every token but always picks the same branch on a given device.
+        // The frequency word gives the length of one carrier period in units of 0.241246
+        // microseconds, so freq 100 means a period of 24.1246 microseconds. Both the durations and
+        // the frequency are derived from it.
+        double periodMicros = freq * 0.241246;
+        boolean inCycles = transmitCountsCycles();
+        // Each remaining token is a hex count of carrier periods and is rewritten in place as a
+        // decimal string. Where transmit counts cycles, "0010" simply becomes "16".
         for (int i = 0; i < values.size(); i++) {
-            int e = Build.VERSION.SDK_INT;
-            int value;
-            // On API 19 and 20 the hex value is kept unscaled, so "0010" becomes "16".
-            if ((e == 19) || (e == 20)) {
-                value = Integer.parseInt(values.get(i), 16);
-            } else if ((e >= 21) || (android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                value = 26 * Integer.parseInt(values.get(i), 16);
-            } else {
-
-                // On any other device the token is left as its original hex text.
-                continue;
+            int value = Integer.parseInt(values.get(i), 16);
+            if (!inCycles) {
+                // Only the product is rounded, so long gaps do not pick up an error from a rounded
+                // period; at freq 100 "0010" becomes "386".
+                value = (int) Math.round(value * periodMicros);
             }
             values.set(i, Integer.toString(value));
         }
         // For freq 100 this is 1000000 / 24.1246 ≈ 41451.46, which the int cast below truncates to
         // 41451. A freq of 0 divides by 0.0 and gives Infinity, which the cast turns into
         // Integer.MAX_VALUE.
-        double d = 1000000 / (freq * 0.241246);
+        double d = 1000000 / periodMicros;
         // Inserted at index 0 so the frequency is the first field, which sendIRpattern reads as
-        // arr[0]; with the examples above the string starts "41451,416,".
+        // arr[0]; with the examples above, in microseconds, the string starts "41451,386,".
         values.add(0, Integer.toString((int) d));
         String pattern = "";
         // Every value, including the last, is followed by a comma, and sendIRpattern relies on
@@ -162,6 +164,28 @@
             pattern += value + ",";
         }
         return pattern;
+    }
+
+    /**
+     * Tells whether transmit reads pattern entries as carrier cycles instead of microseconds. Only
+     * Android 4.4 to 4.4.2 does; 4.4.3 and 4.4.4 share API level 19 with them but already expect
+     * microseconds, so the release name has to be checked as well.
+     */
+    private static boolean transmitCountsCycles() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        String[] release = Build.VERSION.RELEASE.split("\\.");
+        // Plain "4.4" has no third part and is the first of the releases that count cycles.
+        if (release.length < 3) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(release[2]) < 3;
+        } catch (NumberFormatException e) {
+            // A vendor-specific release name says nothing about the unit; assume the early one.
+            return true;
+        }
     }
 
     @TargetApi(23)
